When a save has more snapshots than the progress row can hold, the saving screen always draws the first ones and folds all the rest into one "+N" on the right. Once cutting moves past those first snapshots, the spinning current thumbnail and any failed cross are off screen. The row then stops showing where the cut is or which snapshot broke, and the hidden ones cannot be viewed at all.

The row should keep the active or failed thumbnail in view and show how many are hidden on each side. The user should be able to page through the row with the arrow keys or by clicking the counts. The pstate report should say which snapshots are on screen.

Today drawThumbs always starts at index 0 of view.snaps(). It takes count as the smaller of Consts.SAVING_THUMBS and the list size, and draws snaps.get(i) with v.thumbs().get(i) for i below count. Everything after that window becomes a single "+N" string placed 4U right of the last thumbnail. The window never moves. The View marks each thumbnail as READY, CURRENT or FAILED, and drawThumb turns CURRENT into a spinner and FAILED into Icons.CROSS_BIG. Both signs are drawn only for thumbnails inside the window.

Cutting runs through snapshots in order, and toJournal sorts them ascending. So on any save longer than the limit, the spinner leaves the screen as soon as the current snapshot passes the last slot. A failure late in the list shows as a red stage line with no cross. There is also no way to look at the hidden snapshots. describe() mirrors the fixed window: it prints size minus SAVING_THUMBS as " +N", and its comment promises that this equals the count on screen.

The fix needs a notion of the "active" thumbnail. I take the first thumbnail that is CURRENT or FAILED, because that is what the user needs to see: where the cut is, or what broke first. If none is active, I take the last READY one, which is what the DONE summary refers to. If nothing is ready either, there is no focus and the row stays where it is. The new focusIndex helper walks v.thumbs() over the whole snaps() range. describe() already does the same for every snapshot, so the View evidently keeps the two lists the same length.

The window start could be computed fresh from the view on every frame, for example centred on the focus. I rejected that for two reasons. A centred window shifts on every step and jitters. A stateless window also leaves nowhere to remember that the user paged away by hand. Instead the screen keeps thumbFrom, the index of the first drawn thumbnail, and updates it in followThumbs right after each tracker.update. That happens once in init and on every tick. render and describe then read the same value, so the report and the picture cannot disagree.

The follow rule shifts the window as little as needed. If the focus falls left of thumbFrom, the window starts at the focus. If it passes the last slot minus THUMB_LEAD, the window moves so the focus sits THUMB_LEAD slots from the right edge. With THUMB_LEAD at 1, the next queued snapshot stays visible beside the spinner. The lead is capped at count − 1 so a one-slot row still works. Afterwards thumbFrom is clamped to the range from 0 to size − count. That also covers a snapshot list that shrinks between journal reads, and an empty list, which gives 0.

Manual browsing is the second half of the request. browseThumbs(delta) moves thumbFrom by delta within the same clamp, sets thumbsBrowsed, and returns false if nothing moved. While thumbsBrowsed is set, followThumbs leaves the window alone. The flag clears when the focus index changes, so the row catches up as soon as the cut moves on. retry() also clears it: after "Попробовать ещё" the user wants to watch the failed outputs run again, not a page they left open.

In method_25404, Left and Right move the row by one. At the end of the row the key falls through to super.method_25404, as it does today. Escape and Enter keep their current handling ahead of the new check. In method_25402, a left click on a "+N" count pages the row by a whole row, SAVING_THUMBS, toward that side. The counts are tested after the continue, retry and gallery buttons, so those buttons keep priority if they ever overlap the row.

The click areas follow the buttons' pattern: they are laid out while drawing. drawThumbs now takes mx and my. At the start of each frame it clears lessW and moreW and records rowY. It then fills lessX/lessW and moreX/moreW only for the counts it actually draws. A count that is not drawn therefore cannot be clicked. The hit area spans THUMB_H from the row top, which is easier to hit than the text line alone. A count under the mouse is drawn in the lighter 0xFFE8E2D8 instead of 0xFF9C958B, to hint that it can be clicked.

The row width now adds a left part too. A left count takes its text width plus MORE_GAP before the first thumbnail. A right count takes MORE_GAP plus its text width after the last one. The thumbnails still take count × 60 − 4. The right count is still drawn at x after the loop, which is 4U past the last thumbnail because THUMB_STEP − THUMB_W is 4. MORE_GAP is 4 as well, so the width sum and the drawing agree.

An example, supposing SAVING_THUMBS is five. There are twelve snapshots, and index 7 is CURRENT. Today the row shows indexes 0 to 4 with "+7" on the right, and no spinner is anywhere on screen. With the change, followThumbs finds focus 7. That is greater than 0 + 5 − 1 − 1 = 3, so thumbFrom becomes 7 − 3 = 4. The row shows indexes 4 to 8 with the spinner fourth, "+4" on the left and "+3" on the right (12 − 4 − 5).

A second example uses the same state. Clicking "+3" calls browseThumbs(5). The new start, 9, is clamped to 12 − 5 = 7, so the row shows 7 to 11 and thumbsBrowsed is set. The spinner stays at index 7 as the first slot, because the focus did not change. When index 8 becomes CURRENT, the focus differs from thumbFocus, so browsing ends. 8 is not left of 7 and not past 7 + 3, so the window stays at 7. The row only starts moving again as the cut advances.

More edge cases. With five or fewer snapshots under that supposed limit, count equals size and the clamp pins thumbFrom to 0. Neither count is drawn, so the row looks exactly as it does today. drawThumbs clamps thumbFrom once more as well. view and thumbFrom both change together on the client thread, so this is only a cheap guard for the frame that reads them.

For describe() I keep " +N" as the total hidden count, size minus SAVING_THUMBS, so anything reading the pstate line gets the same token as before. After it I append " окно=" with the first and last snapshot numbers on screen, plus " вручную" when the row was moved by hand. I also fix the comment so it no longer claims the "+N" equals a single count on screen. A short line in the class javadoc notes that the row follows the active thumbnail and can be paged.

A test should pin down four things. First, focusIndex picks the first CURRENT or FAILED thumbnail over an earlier READY run, and the last READY one when nothing is active. Second, followThumbs gives start 4 for focus 7 of twelve with a five-slot row, and never goes below 0 or above size − count. Third, browsing is undone by a focus change or a retry. Fourth, describe keeps " +N" and adds a correct " окно=" range.

@@ -48,6 +48,7 @@
  * «Сохраняю слепки» — ход записи и нарезки.
  *
  * <p>Показывает полосу записи, ряд миниатюр, строку стадии и при ошибке кнопки действий.
+ * Ряд следует за текущей (или упавшей) миниатюрой; стрелки ←/→ и счёты «+N» листают его.
  * Стадии считает {@link SaveStages}, этот класс рисует его вывод и крутит тики; по
  * завершении открывается мастерская, а если не вышло — галерея.
  *
@@ -83,6 +84,11 @@
     private static final int SPINNER = 10;
     private static final int CROSS = 12;
     private static final int GAP = 12;             // межкнопочный ритм 12U
+    /** Сколько миниатюр держится справа от активной, пока ряд следует за ней. */
+    private static final int THUMB_LEAD = 1;
+    private static final int MORE_GAP = 4;         // зазор между рядом и «+N»
+    private static final int MORE_COLOR = 0xFF9C958B;
+    private static final int MORE_HOVER = 0xFFE8E2D8;
 
     /**
      * Used as both source region and texture size in drawTexture, so the whole 320×180 texture is
@@ -125,6 +131,27 @@
      * is dropped.
      */
     private boolean closed;
+    /**
+     * Index in view.snaps() of the first thumbnail drawn. followThumbs moves it so the active
+     * thumbnail stays in the row; the arrow keys and the «+N» counts move it by hand.
+     */
+    private int thumbFrom;
+    /** Index the row last followed; -1 while no thumbnail is active or ready. */
+    private int thumbFocus = -1;
+    /**
+     * True after the row was moved by hand; followThumbs then leaves it alone until the active
+     * thumbnail changes or a retry starts.
+     */
+    private boolean thumbsBrowsed;
+    /**
+     * Click areas of the two counts in U, set by drawThumbs on every frame; a width of 0 means
+     * the count is not drawn.
+     */
+    private int lessX;
+    private int lessW;
+    private int moreX;
+    private int moreW;
+    private int rowY;
 
     private final TextButton continueButton;
     private final PlateButton retryButton;
@@ -178,6 +205,7 @@
         shown = this;
         if (view == null) {
             view = tracker.update(input(class_156.method_658()));
+            followThumbs(view);
         }
     }
 
@@ -204,6 +232,7 @@
             poll(now);
         }
         view = tracker.update(input(now));
+        followThumbs(view);
 
         // Any stage other than DONE resets the timer, so the hold starts over if the stage leaves
         // DONE and comes back.
@@ -307,6 +336,68 @@
         return new SaveStages.Journal(rec.sid(), rec.state(), List.copyOf(snaps), List.copyOf(outs));
     }
 
+    // === ряд миниатюр ===
+
+    /**
+     * Keeps the active thumbnail inside the drawn row. The active one is the first CURRENT or
+     * FAILED thumbnail, or the last READY one when none is; while the user has not moved the row
+     * by hand, the window shifts just enough to show it with THUMB_LEAD thumbnails after it.
+     */
+    private void followThumbs(SaveStages.View v) {
+        int size = v.snaps().size();
+        int count = Math.min(Consts.SAVING_THUMBS, size);
+        int focus = focusIndex(v);
+        if (focus != thumbFocus) {
+            // A new active thumbnail ends manual browsing, so the row catches up with it.
+            thumbFocus = focus;
+            thumbsBrowsed = false;
+        }
+        if (!thumbsBrowsed && focus >= 0 && count > 0) {
+            int lead = Math.max(0, Math.min(THUMB_LEAD, count - 1));
+            // Example: with a row of five and lead 1, focus 7 moves the row to start at 4, so
+            // that 7 is fourth and 8 follows it.
+            if (focus < thumbFrom) {
+                thumbFrom = focus;
+            } else if (focus > thumbFrom + count - 1 - lead) {
+                thumbFrom = focus - (count - 1 - lead);
+            }
+        }
+        // The window never runs past either end, also when the snapshot list shrinks.
+        thumbFrom = Math.max(0, Math.min(thumbFrom, size - count));
+    }
+
+    /** Index of the active thumbnail: first CURRENT or FAILED, else last READY, else -1. */
+    private static int focusIndex(SaveStages.View v) {
+        int lastReady = -1;
+        for (int i = 0; i < v.snaps().size(); i++) {
+            SaveStages.Thumb t = v.thumbs().get(i);
+            if (t == SaveStages.Thumb.CURRENT || t == SaveStages.Thumb.FAILED) return i;
+            if (t == SaveStages.Thumb.READY) lastReady = i;
+        }
+        return lastReady;
+    }
+
+    /**
+     * Moves the row by {@code delta} thumbnails by hand. Returns false when the row is already at
+     * that end, so the key or click can fall through.
+     */
+    private boolean browseThumbs(int delta) {
+        SaveStages.View v = view;
+        if (v == null) return false;
+        int size = v.snaps().size();
+        int count = Math.min(Consts.SAVING_THUMBS, size);
+        int from = Math.max(0, Math.min(size - count, thumbFrom + delta));
+        if (from == thumbFrom) return false;
+        thumbFrom = from;
+        thumbsBrowsed = true;
+        return true;
+    }
+
+    /** Whether a U point lies on a drawn count; the area spans the thumbnail height. */
+    private boolean hitCount(int x, int w, int mx, int my) {
+        return w > 0 && mx >= x && mx < x + w && my >= rowY && my < rowY + THUMB_H;
+    }
+
     // === итог / выход ===
 
     /** Открыть мастерскую со слепком {@code n}; если не вышло — галерею. */
@@ -336,6 +427,8 @@
         // The tracker is told first, then one IO task per failed output k reruns the cutter for
         // that output.
         tracker.retry(class_156.method_658());
+        // Повтор возвращает ряд к активной миниатюре.
+        thumbsBrowsed = false;
         for (int k : v.failedK()) {
             SsThreads.run(SsThreads.io(),
                     "повтор нарезки " + base + " выход " + k, () -> PieceCutter.retry(base, k));
@@ -388,6 +481,11 @@
             retryButton.press();
             return true;
         }
+        // Left and Right move the thumbnail row by one; at either end the key goes on to super.
+        if ((keyCode == GLFW.GLFW_KEY_LEFT && browseThumbs(-1))
+                || (keyCode == GLFW.GLFW_KEY_RIGHT && browseThumbs(1))) {
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -410,6 +508,13 @@
             return true;
         }
         if (error && view.gallery() && galleryButton.mouseClicked(mx, my)) {
+            return true;
+        }
+        // Clicking a «+N» count pages the row one full row towards the hidden thumbnails.
+        if (hitCount(lessX, lessW, mx, my) && browseThumbs(-Consts.SAVING_THUMBS)) {
+            return true;
+        }
+        if (hitCount(moreX, moreW, mx, my) && browseThumbs(Consts.SAVING_THUMBS)) {
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -469,7 +574,7 @@
                 cx, dy + Y_TITLE, DaldelinTokens.colusScale(TITLE_U), 0xFFE8823C);
 
         drawDivider(ctx, cx, dy + Y_DIVIDER);
-        drawThumbs(ctx, v, cx, dy + Y_THUMBS);
+        drawThumbs(ctx, v, cx, dy + Y_THUMBS, mx, my);
 
         // полоса записи — 2U: полупрозрачный фон и заливка по прогрессу
         ctx.method_25294(colX, dy + Y_BAR, colX + COL_W, dy + Y_BAR + BAR_H, 0x29E8E2D8);
@@ -507,33 +612,60 @@
         ctx.method_25294(cx - 7, y - 1, cx + 7, y + 2, 0xFFE8823C);
     }
 
-    private void drawThumbs(class_332 ctx, SaveStages.View v, int cx, int y) {
+    private void drawThumbs(class_332 ctx, SaveStages.View v, int cx, int y, int mx, int my) {
+        // The click areas are cleared first, so a count that is not drawn cannot be clicked.
+        lessW = 0;
+        moreW = 0;
+        rowY = y;
         List<Integer> snaps = v.snaps();
         // No snapshots means no row and no +N count.
         if (snaps.isEmpty()) return;
         // sid берётся из журнала; до первого его чтения рисуются заглушки
         SaveStages.Journal j = journal;
         String sid = j == null ? null : j.sid();
-        // At most SAVING_THUMBS thumbnails are drawn; the rest become a +N count.
+        // At most SAVING_THUMBS thumbnails are drawn, starting at thumbFrom; the hidden ones on
+        // each side become a +N count on that side.
         int count = Math.min(Consts.SAVING_THUMBS, snaps.size());
-        int more = snaps.size() - count;
+        int from = Math.max(0, Math.min(thumbFrom, snaps.size() - count));
+        int less = from;
+        int more = snaps.size() - from - count;
+        String lessText = less > 0 ? "+" + less : null;
         String moreText = more > 0 ? "+" + more : null;
-        // Example: three thumbnails and no count give 3×60−4 = 176U, so the row starts at cx−88; a
-        // count adds 4U plus its text width.
-        int rowW = count * THUMB_STEP - (THUMB_STEP - THUMB_W) + (moreText == null ? 0 :
-                4 + this.field_22793.method_1727(moreText));
+        int lessTextW = lessText == null ? 0 : this.field_22793.method_1727(lessText);
+        int moreTextW = moreText == null ? 0 : this.field_22793.method_1727(moreText);
+        // Example: three thumbnails and no counts give 3×60−4 = 176U, so the row starts at cx−88;
+        // each count adds MORE_GAP plus its text width on its own side.
+        int rowW = count * THUMB_STEP - (THUMB_STEP - THUMB_W)
+                + (lessText == null ? 0 : lessTextW + MORE_GAP)
+                + (moreText == null ? 0 : MORE_GAP + moreTextW);
         int x = cx - rowW / 2;
+        if (lessText != null) {
+            // счёт пропущенных слепков слева от ряда
+            lessX = x;
+            lessW = lessTextW;
+            ctx.method_25303(this.field_22793, lessText, x, y + 11 + 1,
+                    countColor(x, lessTextW, mx, my));
+            x += lessTextW + MORE_GAP;
+        }
         for (int i = 0; i < count; i++) {
             // thumbs() must hold an entry for each shown snapshot index.
-            drawThumb(ctx, sid, snaps.get(i), v.thumbs().get(i), x, y);
+            drawThumb(ctx, sid, snaps.get(from + i), v.thumbs().get(from + i), x, y);
             x += THUMB_STEP;
         }
         // x has already moved one step past the last thumbnail, so the count starts 4U to the
         // right of it.
         if (moreText != null) {
             // счёт оставшихся слепков справа от ряда
-            ctx.method_25303(this.field_22793, moreText, x, y + 11 + 1, 0xFF9C958B);
-        }
+            moreX = x;
+            moreW = moreTextW;
+            ctx.method_25303(this.field_22793, moreText, x, y + 11 + 1,
+                    countColor(x, moreTextW, mx, my));
+        }
+    }
+
+    /** Цвет «+N»: под мышью светлее — счёт можно нажать. */
+    private int countColor(int x, int w, int mx, int my) {
+        return hitCount(x, w, mx, my) ? MORE_HOVER : MORE_COLOR;
     }
 
     private void drawThumb(class_332 ctx, String sid, int n, SaveStages.Thumb state,
@@ -622,9 +754,15 @@
             sb.append(v.snaps().get(i)).append(':').append(v.thumbs().get(i));
         }
         sb.append(']');
-        // This limit matches the row limit in drawThumbs, so the "+N" here equals the one on
-        // screen.
-        if (v.snaps().size() > Consts.SAVING_THUMBS) sb.append(" +").append(v.snaps().size() - Consts.SAVING_THUMBS);
+        // This limit matches the row limit in drawThumbs; "+N" is the total hidden on both sides,
+        // and the window names the first and last snapshot on screen.
+        if (v.snaps().size() > Consts.SAVING_THUMBS) {
+            sb.append(" +").append(v.snaps().size() - Consts.SAVING_THUMBS);
+            int from = Math.max(0, Math.min(s.thumbFrom, v.snaps().size() - Consts.SAVING_THUMBS));
+            sb.append(" окно=").append(v.snaps().get(from)).append("..")
+                    .append(v.snaps().get(from + Consts.SAVING_THUMBS - 1));
+            if (s.thumbsBrowsed) sb.append(" вручную");
+        }
         if (v.error()) {
             // In the error state the retry button is always named, and the gallery one only when
             // the view allows it.
